On the dashboard, a group row that happens to be the last one currently attached is drawn with a full bottom separator, even when more rows of its group follow further down the list. As the user scrolls, that separator switches between full and partial although the data has not changed. The separator should depend only on the contents of the list: full when the row is the last item, or when a section title or the login item follows it, and partial otherwise. A row that no longer has a position in the list should get the partial separator. Row spacing must stay as it is.

In onDrawOver, the group view types (6 to 19, 101 and 102) choose between drawBottomLine and drawPartialBottomLine. The choice rests on isLastElement and nextElementIsTitle, and both of them receive the loop index i and itemCount. That itemCount is parent.childCount, the number of attached child views, as the comment above it says. "Last" therefore means last among the children that RecyclerView holds at the moment, not last in the list. This is the cause of the problem.

Take an adapter whose view types are 1, 6, 7, 8, 1, and suppose that only positions 0 to 2 are attached. The type 7 row has child index 2 and itemCount is 3, so isLastElement compares 2 with 2 and returns true. The row gets a full line, although the type 8 row follows it in the adapter. Once position 3 is attached, itemCount becomes 4 and the next child has type 8, which is neither 1 nor 0, so the same row gets a partial line.

How often a user sees this depends on the layout. The last attached row often hangs over the bottom edge, and then its line is probably clipped. The wrong line can show when the row ends exactly at the edge, or when the list draws into its bottom padding. The result is a small flicker while scrolling, and the code that causes it is wrong in every case.

The spacing side already works differently. shouldNotSpaceTop asks the adapter for the view type at position - 1, so it sees the list and not the screen. Drawing should follow the same rule in the other direction and look at position + 1 in the adapter. After that, both neighbour checks use the same source, and the header comment, which today describes two different sources, has to say so.

I could keep the child-index checks and only compare the last child's adapter position with the adapter's item count. That would repair isLastElement, but when the last attached child is not the last item, I would still have to ask the adapter what comes next. Two ways of finding the next row would then live side by side. There is a second reason to leave child indices: while rows are animated in or out, the children do not necessarily match the adapter's items one to one. A single adapter lookup avoids both concerns.

So I introduce viewTypeAt, which returns the view type at an adapter position, or null when there is no adapter or the position is outside 0 until itemCount. A nullable result suits both callers, because each of them needs to know whether the neighbour exists before asking what it is. For the spacing check, a missing previous item means false. For the drawing check, a missing next item means that the row ends the list.

The drawing decision moves into closesGroup, which takes the parent and the child view. It reads the adapter position, looks up position + 1, returns true when nothing is there, and otherwise returns true only for a title or a login item. In the example above, the type 7 row at position 2 finds type 8 at position 3 and gets a partial line, whether or not position 3 is attached. The type 8 row finds type 1 at position 4 and gets a full line, which is also what it gets today.

One edge case needs an explicit guard. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still being animated out. Without a check, position + 1 would be 0, and the departing row would be judged by the first item of the list. If that item were a title, the row would get a full line for no good reason. closesGroup therefore returns false for NO_POSITION, and the row gets the partial line.

This changes what some departing rows look like. Today such a row gets a full line when it is the last child or when the next child is a title or login item. I accept the difference, because the row has no neighbour in the list any more. If the final row of a group is removed, the row before it now finds the title directly after it and takes over the full line while the other one leaves.

shouldNotSpaceTop can use the same lookup without any change in its results. At position 0 the present code returns false through the position <= 0 check. In the new code, viewTypeAt is asked for -1, returns null, and the function returns false as well. With no position, the request is for -2 and the answer is again false, so the sentence in its KDoc about positions of 0 or below stays true.

For a type 8 row at position 1 after a title, the present code falls through the comparisons with 8, 10 and 102 and then reaches hasTitleBefore, which fetches the adapter and the position a second time to compare the same previous type with 1. The new code compares the type it already has through isSectionTitle, and the answer is still true. hasTitleBefore then has no purpose left, so I drop it. The old next-element helpers go for the same reason, since closesGroup replaces them. All of these are private, so nothing outside the class can depend on them.

The change does not affect measurement. The offsets branch for these rows calls addLineHeightBottom without asking which line will be drawn, so a full and a partial line have the same room. This matters because a drawing decision that altered offsets would require a new layout pass. I record the fact in a comment in that branch, because someone who changes the drawing rule later will ask the same question.

The cost while drawing stays small. For each attached group row there is one position lookup and at most one getItemViewType call on the adapter. I avoid building an object with the previous and next types for each row, since onDrawOver can run on every frame during a scroll. The constructor is untouched, so DashboardFragment, which adds the decoration at index 0 with requireContext(), keeps working as it is.

A test should use an adapter with types 1, 6, 7, 8, 1 in a RecyclerView too short to show everything, and check that the type 7 row has the partial line both when it is the last attached child and after scrolling further. It should also check the full line for the final item of a list, and for a group row before a type 1 item and before a type 0 item, including when that item is not attached. A removed row during its animation should get the partial line. For spacing, positions 0 and 1 after a title are worth fixing in place, because shouldNotSpaceTop is rewritten and its results must not move.

@@ -3,7 +3,8 @@
  * adapter view type returned from the inherited getViewType. getItemOffsets sets each row's insets
  * (line height and top or bottom spacing), and onDrawOver then paints the full, partial or top
  * lines into that room using the inherited SouffletItemDecoration helpers. Neighbour checks look
- * at the previous adapter item when spacing and at the next attached child when drawing.
+ * at the previous adapter item when spacing and at the next adapter item when drawing, so neither
+ * depends on which rows happen to be attached at the moment.
  */
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.dashboard
 
@@ -26,11 +27,9 @@
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         var viewType: Int
 
-        // This is the count of attached child views, not the adapter's item count, so "last
-        // element" below means the last visible child.
-        val itemCount = parent.childCount
-
-        for (i in 0 until itemCount) {
+        // The attached children only say which rows to paint; which line a group row gets is
+        // decided from the adapter's items, so it does not change while scrolling.
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
 
             viewType = getViewType(parent, child)
@@ -48,10 +47,11 @@
                     drawPartialBottomLine(canvas, child, parent)
                 }
                 in 6..19, 101, 102 -> {
-                    // A group row gets a full bottom line when it closes the visible list or is
-                    // followed by a title or login row, otherwise a partial one; e.g. children of
-                    // types 6, 7, 1: index 0 gets a partial line, index 1 a full one.
-                    if (isLastElement(i, itemCount) || nextElementIsTitle(i, itemCount, parent)) {
+                    // A group row gets a full bottom line when it is the last item of the list or
+                    // is followed there by a title or login item, otherwise a partial one; e.g.
+                    // for items of types 6, 7, 1, 8, 9, positions 1 and 4 get a full line, and
+                    // position 3 a partial one even when it is the last row on screen.
+                    if (closesGroup(parent, child)) {
                         drawBottomLine(canvas, child, parent)
                     } else {
                         drawPartialBottomLine(canvas, child, parent)
@@ -74,58 +74,48 @@
      * small top space.
      */
     private fun shouldNotSpaceTop(parent: RecyclerView, view: View): Boolean {
-        val adapter = parent.adapter ?: return false
-
         val position = parent.getChildAdapterPosition(view)
 
-        if (position <= 0) return false
+        val previousViewType = viewTypeAt(parent, position - 1) ?: return false
 
-        val previousViewType = adapter.getItemViewType(position - 1)
-
-        return previousViewType == adapter.getItemViewType(position) ||
+        return previousViewType == viewTypeAt(parent, position) ||
                 previousViewType == 10 ||
                 previousViewType == 102 ||
-                hasTitleBefore(parent, view)
-    }
-
-    private fun hasTitleBefore(parent: RecyclerView, view: View): Boolean {
-        val adapter = parent.adapter ?: return false
-
-        val position = parent.getChildAdapterPosition(view)
-
-        if (position <= 0) return false
-
-        return adapter.getItemViewType(position - 1) == 1
+                isSectionTitle(previousViewType)
     }
 
     /**
-     * The argument is a child index, not an adapter position; callers check first that a next
-     * child exists.
+     * View type of the adapter item at the given position, or null when the list has no item
+     * there. Both neighbour checks read from here, so they see the list and not the screen.
      */
-    private fun isNextElementSectionTile(parent: RecyclerView, position: Int): Boolean {
-        val nextElement = parent.getChildAt(position + 1)
+    private fun viewTypeAt(parent: RecyclerView, position: Int): Int? {
+        val adapter = parent.adapter ?: return null
 
-        return getViewType(parent, nextElement) == 1
+        if (position !in 0 until adapter.itemCount) return null
+
+        return adapter.getItemViewType(position)
     }
 
-    private fun isNextElementLogin(parent: RecyclerView, position: Int): Boolean {
-        val nextElement = parent.getChildAt(position + 1)
+    /**
+     * True when the row is the last item of the adapter, or when a title or login item comes
+     * right after it there. A row without an adapter position, such as one being animated out,
+     * gives false and so gets the partial line.
+     */
+    private fun closesGroup(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
 
-        return getViewType(parent, nextElement) == 0
+        // NO_POSITION is -1, so without this check the row would be judged by the first item.
+        if (position == RecyclerView.NO_POSITION) return false
+
+        // Nothing after this row: it ends the list.
+        val nextViewType = viewTypeAt(parent, position + 1) ?: return true
+
+        return isSectionTitle(nextViewType) || isLogin(nextViewType)
     }
 
-    private fun isLastElement(position: Int, itemCount: Int) = position == itemCount - 1
+    private fun isSectionTitle(viewType: Int) = viewType == 1
 
-    /**
-     * The last-index check comes first and short-circuits, so getChildAt is never asked for a
-     * child past the end.
-     */
-    private fun nextElementIsTitle(position: Int, itemCount: Int, parent: RecyclerView) =
-        position != itemCount - 1 &&
-                (
-                        isNextElementSectionTile(parent, position) ||
-                                isNextElementLogin(parent, position)
-                        )
+    private fun isLogin(viewType: Int) = viewType == 0
 
     /**
      * Offsets must match what onDrawOver paints; e.g. a type 8 row after a title gets only bottom
@@ -149,6 +139,8 @@
                 addSpaceBottom(outRect)
             }
             in 6..19, 21, 101, 102 -> {
+                // Full and partial bottom lines take the same room, so the choice between them in
+                // onDrawOver never changes the size of a row.
                 if (shouldNotSpaceTop(parent, view)) {
                     addLineHeightBottom(outRect)
                     return
